Apps cannot supply their own subtitle font families by name. Family lookup does consult a table of custom fonts, but nothing can ever put a font there, so a name like "Comic Relief" always ends in the default font. Let apps register a family, from a loaded typeface or an asset, with separate regular, bold and italic faces, and remove it again. Names should match regardless of case and whitespace, and styled text should use the registered face for that style. Built-in names cannot be registered. A missing asset must leave existing registrations alone. Nothing changes for apps that register nothing.

The family lookup already has a place for custom fonts. When a name has no numeric type, the code asks customFontsByFamily for it and returns the typeface if there is one. The trouble is that the map is private, starts as an empty HashMap, and has no way in. The branch that returns a custom typeface is therefore dead, and every name outside the built-in set goes on to the error log and to getTypeface(0, context).

The only thing an app can influence today is the numeric table, through setTypeface. The player fragment does exactly that, passing Typeface.NORMAL as the slot, which replaces the font behind type 0. That is useful for changing the default, but it cannot tell two named families apart: a subtitle file that asks for one font for dialogue and another for signs gets the same face for both.

Simply exposing the map as it stands would not be enough. It holds one Typeface per name, and the subtitle renderer's font context resolves a family first and then passes the result to deriveTypeface with the wanted style. With a single face per name, bold text in a custom family would probably be left to the platform to embolden, even when the app ships a proper bold file. So I want a family to be a set of faces keyed by style, and both steps of that sequence have to know about it.

I make the value type a TreeMap from style to Typeface. Typeface.NORMAL is the lowest of the four style constants, so the first entry is the regular face whenever one is registered, and otherwise the next style available. That gives getTypefaceByFamily a sensible base face without a special case. It depends on a family never being empty, so removing the last face also has to remove the family, and registration only creates the inner map when there is a face to put in it.

The alternative would be to keep the signature story simple by adding a lookup that takes family and style together. That is cleaner on paper, but the existing caller works in two steps, and it would gain nothing until it was rewritten. Letting deriveTypeface recognise a typeface that belongs to a registered family means the current call sequence picks up the right face with no change on its side.

In deriveTypeface the order matters. The present first check returns the typeface unchanged when getStyle() equals the requested style. A font file may report a style that differs from the one the app registered it under, so a regular face that calls itself bold would be returned for bold text and the real bold face would never be reached. I put the registered face lookup ahead of that check. When it finds nothing, the old check and everything after it run as before.

A null typeface is allowed into deriveTypeface, as the condition there shows, so the new lookup has to cope with it. It asks each family whether it contains the typeface as a value, and since null is never stored as a face, a null base matches no family. Likewise an odd style number just yields no entry from the map, so deriveTypeface gains no new exception.

Take "Comic Relief" as an example, with a regular and a bold face the app would like to use. Under the present lines customFontsByFamily.get("Comic Relief") gives null, an error is logged, and the caller gets type 0. Under the new lines, after both faces are registered, the key is "comicrelief", the base face is the regular one, and deriveTypeface with Typeface.BOLD returns the registered bold face itself. Asking for "comic  relief" leads to the same two objects.

Matching on the exact spelling, as the comment on the map describes, would be a poor contract for names that come out of subtitle files, where case and spacing vary. I normalise by lowercasing and dropping whitespace. I use Locale.ROOT for this rather than the default locale, because a key is stored at one moment and looked up at another, and the device language can change in between. The built-in lookup keeps its own normalisation, so its results do not move.

Built-in names are checked before custom ones, so a custom face registered as "default" would silently never be used. I would rather refuse that with an IllegalArgumentException that points to setTypeface, which is the tool for replacing a built-in font. A blank name and a style outside NORMAL to BOLD_ITALIC are refused in the same way, in line with how the class already treats an unknown font type.

For removal I follow the convention that setTypeface documents, where passing null clears an entry: a null typeface removes the one face for that style. A separate method drops the whole family, which is what an app wants when a user deletes a font. For assets I reuse loadAssetTypeface, which logs and returns null on failure. That null must not flow into registration, because there it would mean removal, so the asset variant returns false first and leaves any earlier face in place. It validates its arguments before loading, so a bad name fails the same way whether or not the file exists.

Loading has to happen at registration and not on first use. deriveTypeface takes no Context, so it has nothing to load a bold asset with when bold text turns up. The cost is that the app pays for each face when it registers it, which seems fair since it chose to register it.

Registration can happen while subtitles are being drawn, possibly from another thread, so every access to the family map is synchronized on the map. Families sit in a LinkedHashMap because one typeface may be registered in two families, and then the earliest registered family that has the style should win predictably. One consequence is worth knowing: if an app registers a shared platform typeface such as Typeface.DEFAULT as the regular face of its family, text in the default font will also pick up that family's bold face, since deriveTypeface only sees the typeface.

Tests should pin down the two-step path: register regular and bold, resolve the name with different case and spacing, derive bold, and expect the same bold object. Beyond that I would cover a family with only an italic face, a null base in deriveTypeface, a failed asset load keeping the earlier face, removal of the last face returning the name to the default font, and the refusal of "default", a blank name and style 4. A check that an unregistered name still resolves to type 0 guards the existing behaviour.

@@ -5,7 +5,9 @@
  * typefaces. Types 4 to 7 start empty, are loaded from the app's assets on first request, and are
  * then stored back into the shared static table, which setTypeface can also overwrite.
  * deriveTypeface is a separate helper that returns a style variant, such as bold or italic, of a
- * given typeface.
+ * given typeface. Apps can also register font families of their own, with one face per style;
+ * those names resolve to a registered face instead of a numeric type, and deriveTypeface prefers
+ * the face registered for the requested style over a variant made by the platform.
  */
 package com.branovex.android.subtitle;
 
@@ -15,8 +17,10 @@
 import com.branovex.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SubtitleFonts {
 
@@ -60,9 +64,12 @@
      */
     private static final Map<String, Integer> fontFamilyTypes = new HashMap<>();
     /**
-     * Looked up by the exact name the caller passed, not the normalized form.
-     */
-    private static final Map<String, Typeface> customFontsByFamily = new HashMap<>();
+     * Faces registered by the app, keyed first by the name from customFamilyKey and then by style.
+     * The faces of a family are sorted by style, so the first one is the regular face if there is
+     * one; a family without faces is never kept. Synchronize on the map for every access, since
+     * fonts may be registered while subtitles are drawn.
+     */
+    private static final Map<String, TreeMap<Integer, Typeface>> customFontsByFamily = new LinkedHashMap<>();
 
     static {
         fontFamilyTypes.put("default", 0);
@@ -143,18 +150,25 @@
         if (fontType != null) {
             return getTypeface(fontType, context);
         } else {
-            Typeface typeface = customFontsByFamily.get(nameOrFamily);
+            Typeface typeface = findCustomBaseFace(nameOrFamily);
             if (typeface != null) {
                 return typeface;
             }
-            // For an unknown family, an error is logged and the caller gets type 0 instead of an
-            // exception.
+            // For a family that is neither built in nor registered, an error is logged and the
+            // caller gets type 0 instead of an exception.
             Logger.e("SubtitleFonts", "Unable to resolve font for family: " + nameOrFamily);
             return getTypeface(0, context);
         }
     }
 
     public static Typeface deriveTypeface(Typeface typeface, int style) {
+        // A face registered for the style comes first, even before the style check below, because
+        // a font file may report another style than the one it was registered for.
+        Typeface customFace = findCustomFace(typeface, style);
+        if (customFace != null) {
+            return customFace;
+        }
+
         // If the typeface already has the requested style, it is returned unchanged; a null
         // typeface always goes on to the cache lookup.
         if (typeface != null && typeface.getStyle() == style) {
@@ -182,6 +196,61 @@
 
         // Passing null clears the entry, so the next getTypeface call resolves that type again.
         typefaceByType[typeface] = customTypeface;
+    }
+
+    /**
+     * Registers one face of a custom font family. getTypefaceByFamily then resolves the family
+     * name, ignoring case and whitespace, and deriveTypeface returns this face when the style is
+     * requested for any face of the family.
+     *
+     * @param style    one of the Typeface style constants, NORMAL to BOLD_ITALIC
+     * @param typeface the face to use, or null to remove the face registered for the style
+     * @throws IllegalArgumentException if the name is blank or built in, or the style is unknown
+     */
+    public static void registerFontFamily(String family, int style, Typeface typeface) {
+        final String key = checkCustomFace(family, style);
+
+        synchronized (customFontsByFamily) {
+            TreeMap<Integer, Typeface> faces = customFontsByFamily.get(key);
+            if (typeface != null) {
+                if (faces == null) {
+                    faces = new TreeMap<>();
+                    customFontsByFamily.put(key, faces);
+                }
+                faces.put(style, typeface);
+            } else if (faces != null) {
+                faces.remove(style);
+                if (faces.isEmpty()) {
+                    customFontsByFamily.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as above, but loads the face from the app's assets right away.
+     *
+     * @return false if the asset could not be loaded, in which case nothing is changed
+     */
+    public static boolean registerFontFamily(String family, int style, String fontPath, Context context) {
+        checkCustomFace(family, style);
+
+        Typeface typeface = loadAssetTypeface(context, fontPath);
+        if (typeface == null) {
+            // Passing null on would remove a face that was registered earlier.
+            return false;
+        }
+        registerFontFamily(family, style, typeface);
+        return true;
+    }
+
+    /**
+     * Removes all faces of a custom font family; an unknown name is ignored.
+     */
+    public static void removeFontFamily(String family) {
+        synchronized (customFontsByFamily) {
+            customFontsByFamily.remove(customFamilyKey(family));
+        }
     }
 
     private static Typeface loadAssetTypeface(Context context, String fontPath) {
@@ -195,4 +264,44 @@
 
         return null;
     }
+
+    private static String customFamilyKey(String family) {
+        // Independent of the default locale, so that a stored key still matches after the device
+        // language changes.
+        return family.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    private static String checkCustomFace(String family, int style) {
+        final String key = customFamilyKey(family);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("The font family name must not be blank.");
+        }
+        // Built-in names are resolved first, so a custom face would never be used for them.
+        if (fontFamilyTypes.containsKey(key)) {
+            throw new IllegalArgumentException("Font family is built in: " + family + ". Use setTypeface to replace it.");
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        return key;
+    }
+
+    private static Typeface findCustomBaseFace(String family) {
+        synchronized (customFontsByFamily) {
+            TreeMap<Integer, Typeface> faces = customFontsByFamily.get(customFamilyKey(family));
+            return faces != null ? faces.firstEntry().getValue() : null;
+        }
+    }
+
+    private static Typeface findCustomFace(Typeface typeface, int style) {
+        synchronized (customFontsByFamily) {
+            // Null is never stored as a face, so a null typeface belongs to no family.
+            for (TreeMap<Integer, Typeface> faces : customFontsByFamily.values()) {
+                if (faces.containsValue(typeface) && faces.containsKey(style)) {
+                    return faces.get(style);
+                }
+            }
+        }
+        return null;
+    }
 }
